The generation tool test checks less than its scenario suggests. After the first run it compares only JwtPayloadWrapper with its checked-in class, although eight other wrapper and model sources are written and are just as much earlier output. After the second run it checks the modification time of that one file only. A regenerated model, or a file that appears or disappears, goes unnoticed unless the tool happens to print "Writing". Every generated source should match its checked-in class by public method names. The second run should leave the whole generated tree untouched, with no file rewritten, added or removed.

The test builds a throwaway repository out of symbolic links, runs EntityGenerationTool twice in a child JVM, and then inspects src/main/generated. After the first run it checks that eight listed files exist under com/alvefen. It then reads JwtPayloadWrapper.java, pins two exact lines of text and compares the source's public method names with those of the compiled JwtPayloadWrapper. After the second run it checks that the output still mentions generating the payload entity, that it never says "Writing", and that JwtPayloadWrapper.java has the same modification time as before.

The weak spot is how narrow the comparison is. The list of expected files holds four more wrappers and four model classes. The header comment itself says the first run writes wrapper and model sources. Only one of those nine files is compared with its checked-in counterpart. If the generator dropped a getter from OpenIdProviderMetadataWrapper, or changed a method name in ColumnMeta, the existence check would still pass and nothing else would look inside the file. Those sources are probably checked in like the payload wrapper, since the tool writes into src/main/generated of the real repository and that tree is compiled into the classes the test runs against. So a class of the same name should be on the test's class path for each of them.

The second run has the same gap. The timestamp check covers JwtPayloadWrapper.java alone, and the only protection for the other files is the absence of the word "Writing" in the output. That ties the test to one log message. A write path that logs differently, a stale file that gets deleted, or an extra file written under another name would all pass. Comparing the whole tree before and after the second run states the real contract: a run with nothing to do leaves the output directory exactly as it found it.

I move the nine relative paths into one constant, GENERATED, with the payload wrapper first. The existence loop then walks that list, and the payload file is now checked for existence with the same helpful message instead of failing later inside readString. The comparison becomes a loop over the same list. Each path is turned into a binary class name, that class is loaded with Class.forName as before, the source is read from the generated tree, and the two method-name sets are compared with the path as the failure message. For example, "support/jwt/JwtHeaderWrapper.java" becomes "com.alvefen.support.jwt.JwtHeaderWrapper". Its public methods from getDeclaredMethods are compared with the names the pattern finds in the generated text. For the payload file the outcome is the same as the single assertion it replaces, so no check is lost.

The source-side parser has hard-wired knowledge of one class: it removes "JwtPayloadWrapper" because the constructor fits the pattern but getDeclaredMethods lists no constructors. With nine classes that literal has to become a parameter. The loop passes getSimpleName of the loaded class, which is exactly the constructor name in the source. For TableMeta that removes "TableMeta", and for GoogleJwtPayloadWrapper it removes "GoogleJwtPayloadWrapper". I update the comment so it no longer names a single class. I also considered deriving the simple name from the file name instead. Using the loaded class is simpler, and it cannot drift from what the reflection side sees.

For the second run I add a snapshot helper. It walks src/main/generated, keeps regular files only, and maps each path relative to that directory to its modification time in milliseconds. A TreeMap gives a stable order, so a failure message is readable, and Path is comparable, so it can serve as the key. Taking the snapshot after the first run and again after the second, then comparing the two maps, covers three things at once. No listed file is rewritten, no file appears, and no file disappears. The existing assertions on the payload's timestamp, on "Generating sasupport.jwt.payload" and on the absence of "Writing" stay as they are. They document the expected log behaviour and make the most likely failure point directly. The map comparison carries the second run's output as its message, as the two assertions on the log do.

Take a second run that decides PrimaryKeyMeta.java is stale and writes it again, logging through some other message. Under the present lines the payload timestamp is unchanged and "Writing" is absent, so the test passes. With the snapshot the entry for com/alvefen/support/db/jdbc/model/PrimaryKeyMeta.java differs between the two maps, and the test fails. Likewise, if the second run left behind a stray file next to the wrappers, the key sets differ, whereas today nothing notices.

Walking the tree with Files.walk needs the stream closed, so it sits in a try-with-resources block. The iteration goes through the stream's iterator in an ordinary loop, so that getLastModifiedTime can throw IOException straight out of the helper without being wrapped inside a lambda. That brings imports for IOException, Map, TreeMap and Stream. The walk only covers src/main/generated. The captured output file sits at the repository root and the linked src/main/java sits beside generated, so neither changes the snapshot. The test method already declares Exception, so the helper's IOException needs no extra handling.

I do not assert that the snapshot contains exactly the nine listed files. The tool may legitimately write more sources than the test names, and the existence loop already guarantees that the listed ones are there. Pinning the full set would make the test fail on every new entity, which is not what this test is about. The contract I want to pin is equality between two runs, whatever the tree holds.

One risk of the loop is the method-name pattern on model classes. It matches "public", any text without '=', ';' or '(', then a name followed by '('. A field declaration stops at its semicolon, so public fields do not produce names. If a model source uses some construct the pattern misreads, the loop reports it with that file's path. That is the useful outcome, because it shows that the comparison needs attention for that file rather than hiding the file from the comparison.

Finally, the file's header comment describes one compared file and one preserved timestamp. I rewrite that sentence so it says each generated source is compared with its checked-in class, and that the second run leaves every generated file's timestamp alone and adds or removes nothing. The test's name already speaks of wrappers in the plural, so it stays.

@@ -2,9 +2,9 @@
  * Runs EntityGenerationTool twice in a child JVM against a temporary directory laid out like the
  * repository. The layout is built from symbolic links to the real compiled classes and to
  * src/main/java. The first run must write the expected wrapper and model sources under
- * src/main/generated, and one of them is compared with the checked-in JwtPayloadWrapper by public
- * method names. The second run must go through generation without writing anything, leaving that
- * file's modification time unchanged.
+ * src/main/generated, and each of them is compared with its checked-in class by public method
+ * names. The second run must go through generation without writing anything, leaving every
+ * generated file's modification time unchanged and adding or removing no file.
  */
 package com.alvefen.tool;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -20,17 +21,30 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EntityGenerationToolTest {
+
+	/**
+	 * Sources the tool writes, relative to src/main/generated/com/alvefen. Each one is earlier
+	 * output that is also checked in, so a class of the same name is on the test's class path.
+	 */
+	private static final List<String> GENERATED = List.of("support/jwt/JwtPayloadWrapper.java",
+			"support/jwt/JwtHeaderWrapper.java", "support/jwt/JsonWebKeyWrapper.java",
+			"support/jwt/OpenIdProviderMetadataWrapper.java", "support/google/jwt/GoogleJwtPayloadWrapper.java",
+			"support/db/jdbc/model/TableMeta.java", "support/db/jdbc/model/ColumnMeta.java",
+			"support/db/jdbc/model/PrimaryKeyMeta.java", "support/db/jdbc/model/ForeignKeyMeta.java");
 
 	/**
 	 * Runs the tool by its class name in a child JVM whose first class-path entry is
@@ -55,26 +69,31 @@
 		String first = run(repo, toolCp);
 		Path generated = repo.resolve("src/main/generated/com/alvefen");
 		Path payload = generated.resolve("support/jwt/JwtPayloadWrapper.java");
-		for (String f : List.of("support/jwt/JwtHeaderWrapper.java", "support/jwt/JsonWebKeyWrapper.java",
-				"support/jwt/OpenIdProviderMetadataWrapper.java", "support/google/jwt/GoogleJwtPayloadWrapper.java",
-				"support/db/jdbc/model/TableMeta.java", "support/db/jdbc/model/ColumnMeta.java",
-				"support/db/jdbc/model/PrimaryKeyMeta.java", "support/db/jdbc/model/ForeignKeyMeta.java"))
+		for (String f : GENERATED)
 			assertTrue(Files.exists(generated.resolve(f)), f + "\n" + first);
 		// The two checks pin the digest field and the type constant for the issuer claim as exact
 		// text, annotations included.
 		String source = Files.readString(payload, StandardCharsets.UTF_8);
 		assertTrue(source.contains("private static final @NonNull String entityTypeDigest = \""), source);
 		assertTrue(source.contains("protected static final @NonNull Type<String> wtIssuer = JavaTypes.string;"), source);
-		// the checked-in wrapper is earlier output: same public methods
-		assertEquals(publicMethods(Class.forName("com.alvefen.support.jwt.JwtPayloadWrapper")), publicMethods(source));
+		// the checked-in classes are earlier output: each has the same public methods as its source
+		for (String f : GENERATED) {
+			Class<?> c = Class.forName(className(f));
+			String text = Files.readString(generated.resolve(f), StandardCharsets.UTF_8);
+			assertEquals(publicMethods(c), publicMethods(text, c.getSimpleName()), f);
+		}
 
-		// Timestamp of the generated file taken after the first run, to compare after the second.
+		// Timestamps of every generated file taken after the first run, to compare after the second.
+		Path output = repo.resolve("src/main/generated");
+		Map<Path, Long> before = snapshot(output);
 		long modified = Files.getLastModifiedTime(payload).toMillis();
 		String second = run(repo, toolCp);
 		// The second run still reports the entity as being generated, but prints no "Writing".
 		assertTrue(second.contains("Generating sasupport.jwt.payload"), second);
 		assertFalse(second.contains("Writing"), second);
 		assertEquals(modified, Files.getLastModifiedTime(payload).toMillis());
+		// No file under src/main/generated is rewritten, added or removed by the second run.
+		assertEquals(before, snapshot(output), second);
 	}
 
 	/**
@@ -86,7 +105,7 @@
 				.map(Method::getName).collect(Collectors.toCollection(TreeSet::new));
 	}
 
-	private static Set<String> publicMethods(String source) {
+	private static Set<String> publicMethods(String source, String simpleName) {
 		Set<String> names = new TreeSet<>();
 		// Matches a newline, indentation, "public", any text up to a space, then a name followed
 		// by '('. Excluding '=', ';' and '(' keeps initialisers and earlier calls from matching.
@@ -95,9 +114,27 @@
 		while (m.find())
 			names.add(m.group(1));
 		// The constructor also fits the pattern, but getDeclaredMethods lists no constructors, so
-		// its name is removed.
-		names.remove("JwtPayloadWrapper");
+		// its name, the class's simple name, is removed.
+		names.remove(simpleName);
 		return names;
+	}
+
+	/** Maps a path under com/alvefen to the binary name of the class it declares. */
+	private static String className(String file) {
+		return "com.alvefen." + file.substring(0, file.length() - ".java".length()).replace('/', '.');
+	}
+
+	/**
+	 * Modification times of all regular files under dir, keyed by their path relative to dir. The
+	 * key set also catches files that appear or disappear between two snapshots.
+	 */
+	private static Map<Path, Long> snapshot(Path dir) throws IOException {
+		Map<Path, Long> times = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+				times.put(dir.relativize(f), Files.getLastModifiedTime(f).toMillis());
+		}
+		return times;
 	}
 
 	private static String run(Path repo, String cp) throws Exception {
